The schema tree reader takes bytes, but the writing side only hands back text. Anyone who stores a tree or an empty descriptor has to turn that text into bytes alone, and if they pick an encoding other than the one the XML declares, table or column names with accented letters get damaged or the result no longer parses. Let callers get a tree, and the empty descriptor, directly as UTF-8 bytes that the reader accepts. They should also be able to ask for those bytes without indentation, since large schemas nest deeply. Existing text output must stay as it is.

The two directions of this class do not meet. parseXML takes a byte array and hands it to SAXBuilder, while documentToString and createEmptyDescriptor return a String. Between them sits a conversion that every caller has to supply, and nothing in the class says which encoding to use for it.

The choice matters because the text is not neutral about it. XMLOutputter writes an XML declaration at the top, and with no encoding set on it that declaration says UTF-8. A caller who then uses getBytes() without an argument gets the platform's default encoding instead. On a platform where that default is UTF-8 it works, and elsewhere the bytes contradict their own header.

Take a table named Größe on a platform whose default is ISO-8859-1. The text from documentToString is correct, but getBytes() turns the name into 47 72 F6 DF 65. The header still claims UTF-8, and F6 cannot start a valid UTF-8 sequence, so the parser fails. As the comment in parseXML says, any failure ends in the catch and returns null, so the whole tree is gone because of one name.

A default of US-ASCII is quieter and arguably worse. There getBytes() replaces each letter it cannot represent with a question mark, the XML stays well formed, and the tree comes back with a table called Gr??e. With the new toXML the same name is written as 47 72 C3 B6 C3 9F 65 on every platform, the header agrees, and parseXML can read the name back.

So the class should produce the bytes itself. I add documentToBytes, which lets XMLOutputter write into a ByteArrayOutputStream. The outputter then does both jobs, declaring the encoding and applying it, so the two cannot drift apart. On top of it, toXML goes from a SchemaTree straight to bytes and is the natural counterpart of parseXML.

The alternative the code suggests is to call documentToString and convert its result with an explicit UTF-8. That would give correct bytes today, but it builds the complete text first and repeats the encoding name in a place unconnected to the outputter. It would also need its own handling for the null that documentToString returns on failure. Writing to a stream avoids all of that.

I put the encoding in a public constant, XML_ENCODING, and set it on the outputter explicitly instead of leaning on the library default. Callers who want to show the bytes as text can decode them with the same constant. Because the value equals the default, setting it leaves the declaration in the existing text unchanged. I make it final, unlike the older constants here, because reassigning it would alter what gets written.

The second need is size. The present outputter is always built with two spaces and new lines, so a column under a table under the root costs a line break and four spaces each time. That is pleasant to read and useless to a program. A compact flag on the byte methods chooses an XMLOutputter without arguments, which puts neither indent nor line breaks between elements. For a root with one table holding one column, the readable form places the table at two spaces and the column at four, while the compact form runs the three elements together.

Dropping the whitespace is safe for the reader. buildSchemaNode walks element.getChildren(), which contains only child elements, so the indentation text never becomes a node in either form. The values themselves travel in attributes: ElementFactory sets them with setAttribute and SchemaNodeFactory fetches them with getAttributeValue. I leave a comment at the loop, since someone who switched it to the full content list would make the two forms behave differently.

Both kinds of output should come from one configuration, so I move the construction into a small private createOutputter. documentToString asks it for the readable form and gets the same two-space indent and new lines it uses now. I do not give documentToString a compact variant. The reason for the flag is stored size, and stored data is exactly what the byte methods are for.

The empty descriptor needs the same treatment, because its root name goes through the same text and a new descriptor is probably the first thing stored. createEmptyDescriptor currently builds its tree inline. I pull that into createEmptyTree, so that createEmptyXML and the existing method start from an identical root carrying DATA_SOURCE_ROOT_NODE_NAME. The existing method still returns the readable String.

For errors I follow documentToString: documentToBytes prints the stack trace and returns null. A memory stream is unlikely to fail, but output declares IOException, and one convention across the two renderers is easier to live with than a checked exception on only one of them. buildDocument runs before that try block is entered, so a tree it cannot convert still throws out of toXML just as it does when buildDocument is called directly. The comment on toXML says so.

The parseXML comments deserve a little more precision as well. The parameter description now says that the bytes must match the encoding their declaration names, and the return description mentions null, which so far only the body explains. Its behaviour does not change: files stored earlier, indented or not, are read by the same code. The class comment also gains a sentence on the byte form.

A test should build a root with a table named Größe and a column beneath it, pass toXML output through parseXML in both forms, and compare names and child order. It should check that the bytes contain C3 B6, ideally also under a default encoding other than UTF-8, and that the compact array is shorter than the readable one. For the empty descriptor, decoding createEmptyXML(false) with XML_ENCODING should equal createEmptyDescriptor(), which ties the byte form to the text that callers already get.

@@ -5,7 +5,8 @@
  * element and its children through buildSchemaNode and SchemaNodeFactory. The public constants are
  * the tag and attribute names both factories share, so writer and reader agree only while both use
  * them. documentToString renders a Document as indented text, which createEmptyDescriptor uses to
- * produce the XML for a tree holding just a named root.
+ * produce the XML for a tree holding just a named root. toXML and createEmptyXML give the bytes
+ * that parseXML takes, encoded as XML_ENCODING, either indented like the text or compact.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.xml.schema;
 
@@ -14,6 +15,7 @@
 import com.borland.jbuilder.schemamanager.SchemaTree;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -77,12 +79,22 @@
   public static String NULL_OBJECT_VALUE          = "null-object";
 
   /**
+   * Encoding that the XML declaration names and that toXML, createEmptyXML and documentToBytes
+   * use for their bytes.
+   */
+  public static final String XML_ENCODING         = "UTF-8";
+
+  // indent of one level in readable output
+  private static final String INDENT              = "  ";
+
+  /**
    * Recurses once per element, so nesting depth is bounded by the thread's stack; every child
    * element, whatever its tag, becomes a child node in document order.
    */
   protected static SchemaNode buildSchemaNode(Element element) {
     SchemaNode newNode = SchemaNodeFactory.createNode(element);
 
+    // getChildren leaves out text, so indented and compact XML give the same nodes.
     for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
       newNode.add(buildSchemaNode((Element) it.next()));
     }
@@ -92,14 +104,16 @@
 
   /**
    * Parses the buffer to form a tree according to the data in the buffer.
-   * @param buf data buffer of the tree
-   * @return the SchemaTree formed
+   * @param buf data buffer of the tree, as toXML returns it; the bytes must be in the encoding
+   * that their XML declaration names
+   * @return the SchemaTree formed, or null if the buffer cannot be parsed
    */
   public static SchemaTree parseXML(byte[] buf) {
     ByteArrayInputStream bais = new ByteArrayInputStream(buf);
     try {
-      // Any failure, whether malformed XML or an attribute value that makes the factory throw,
-      // ends in the catch and returns null instead of a partial tree.
+      // Any failure, whether malformed XML, bytes that are invalid in the declared encoding or an
+      // attribute value that makes the factory throw, ends in the catch and returns null instead
+      // of a partial tree.
       SchemaNode root = buildSchemaNode(
           (new SAXBuilder()).build(bais).getRootElement());
       SchemaTree tree = new SchemaTree();
@@ -110,19 +124,63 @@
     }
   }
 
-  public static String createEmptyDescriptor() {
+  /**
+   * Creates the tree behind both forms of the empty descriptor: a lone root node that carries the
+   * data source root name.
+   */
+  private static SchemaTree createEmptyTree() {
     SchemaTree tree = new SchemaTree();
     SchemaNode root = new SchemaNode();
     root.setName(AbstractEjbModelerManager.DATA_SOURCE_ROOT_NODE_NAME);
     tree.setRoot(root);
-    return documentToString(buildDocument(tree));
+    return tree;
+  }
+
+  public static String createEmptyDescriptor() {
+    return documentToString(buildDocument(createEmptyTree()));
+  }
+
+  /**
+   * Creates the empty descriptor as bytes that can be stored or passed to parseXML.
+   * @param compact true to leave out indentation and new lines between elements
+   * @return the descriptor encoded as XML_ENCODING, or null if it cannot be rendered
+   */
+  public static byte[] createEmptyXML(boolean compact) {
+    return toXML(createEmptyTree(), compact);
+  }
+
+  /**
+   * Configures the output for text and bytes alike, so that both carry the same XML declaration.
+   */
+  private static XMLOutputter createOutputter(boolean compact) {
+    // Readable output indents each level and turns on new lines; without arguments XMLOutputter
+    // does neither.
+    XMLOutputter format = compact ? new XMLOutputter() : new XMLOutputter(INDENT, true);
+    format.setEncoding(XML_ENCODING);
+    return format;
   }
 
   public static String documentToString(Document document) {
     try {
-      // Indents each level by two spaces and turns on new lines.
-      XMLOutputter format = new XMLOutputter("  ", true);
+      XMLOutputter format = createOutputter(false);
       return format.outputString(document);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Renders the document as bytes whose encoding matches the one in the XML declaration.
+   * @param document the Document to render
+   * @param compact true to leave out indentation and new lines between elements
+   * @return the XML encoded as XML_ENCODING, or null if it cannot be rendered
+   */
+  public static byte[] documentToBytes(Document document, boolean compact) {
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      createOutputter(compact).output(document, baos);
+      return baos.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -154,4 +212,16 @@
     return new Document(rootElement);
   }
 
+  /**
+   * Converts the tree to the bytes that parseXML reads back.<p>
+   * A tree that buildDocument cannot convert throws here in the same way; only a failure while
+   * rendering the finished Document gives null.
+   * @param tree the SchemaTree object
+   * @param compact true to leave out indentation and new lines between elements
+   * @return the XML encoded as XML_ENCODING, or null if it cannot be rendered
+   */
+  public static byte[] toXML(SchemaTree tree, boolean compact) {
+    return documentToBytes(buildDocument(tree), compact);
+  }
+
 }
